Daily prints items take their height from whatever image was first measured at their position. When the list contents change and another advertisement lands there, it gets the old image's height and appears squashed or stretched. A slow load has the same weakness: it can size a view that has since been given a different image, or skip one whose item merely shifted. Each image should always get the height that fits its own proportions, with measured heights still reused while the image stays put. The public `heights` should stop holding an entry once a different image is bound at that position.

The adapter measures each image through Glide and stores the scaled height in `heights`, keyed only by layout position. On a bind it asks whether `heights.get(position)` is null, and starts a measuring load only if it is. Nothing in that question concerns which image is being bound, and the field's comment says outright that an entry, once set, is never removed. So the first image measured at a position decides the height for every image that lands there later.

That is harmless only while the list never changes. `DailyPrintsActivity` builds the adapter with an empty list, so the contents arrive afterwards and are probably replaced on a refresh. Take a width of 540 and a 1080×720 image at position 0: the scale is 0.5 and 360 is stored. If a 1080×1920 image then takes position 0, the present check finds 360 and does no measuring, although the right height is 960. With the new lines the address bound at position 0 differs from the recorded one, the 360 is dropped, the check finds null, and the new image is measured to 960.

The callback has a related problem. It stores its result under the bind-time position unconditionally, and touches the view only when `helper.getLayoutPosition() == position`. A position is a poor stand-in for an image. If the same holder is rebound at position 0 with a new image while the old load is running, the positions still match and the old image's height goes onto the new one. Conversely, if an insertion shifts the holder from 3 to 4 without rebinding it, the view still shows the right image but the height is withheld.

I want both questions answered by image address instead. A private `imageUrls` array records the address last bound at each position, and `trackImage` compares it with the incoming one. When they differ it removes the stored height and records the new address. That gives one simple invariant: any height this adapter keeps at a position belongs to the address recorded there. The null check before the load can then stay as it is, and rebinding an unchanged image still reuses its height.

The obvious alternative is a map from address to height in place of the position-keyed array. It would survive shifts without measuring again, which is a real advantage. But `heights` is a public field with a position-keyed meaning, and other code may read it. Keeping it alongside a map would leave two stores to hold in agreement, with one of them serving no purpose in the adapter. I prefer to keep the existing store and make it truthful. The cost is that after an insertion near the top, the shifted images are measured again when they are bound at their new positions.

For the view I need to know what it shows at the moment the callback runs. I put the address on the bound `ImageView` as a keyed tag, using `R.id.iv_daily_print` as the key. The keyed form matters, because Glide can use a view's plain tag for its own request bookkeeping when it loads into that view, and the item binding may well do that here. The tag has to be set before the load starts, since Glide can deliver a resource from its memory cache straight away, inside the `into` call.

The callback then makes two separate decisions. It stores the height only if the position still has this address, so a slow load for a replaced image cannot overwrite the newer entry. It applies the height only if the view still carries this address, so a rebound holder is left alone and a merely shifted one is sized. In the 3 to 4 case the result goes under 3, where it remains until another image is bound there. If the view is later bound at 4, it is measured under that position.

A null address needs care because an absent entry also reads as null. If nothing was recorded and the address is null, `Objects.equals` reports no change, there is no stored height, and the load is attempted just as it is now. If a real address was recorded before, the null counts as a different image and the old height goes away. I am not adding a provisional height: while a new image is being measured, a recycled view can still carry its earlier height, as it can today. The comments describing a permanent, purely positional cache have to be reworded too.

A test should bind a 1080×720 image at position 0, replace it with a 1080×1920 one at the same position, and expect 960 at width 540. It should also deliver the first load after the second bind and check that neither the view nor `heights` takes 360. A third case should rebind the same image and confirm that no further load starts, and a fourth should shift a holder during its load and expect its height to be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement images at half the screen width, sizing each image's height from its aspect
- * ratio. The first bind of a position loads the image with Glide only to measure it, caches the
- * scaled height by position, and applies it if the holder is still at that position. Later binds
- * of a cached position reuse the stored height without loading.
+ * ratio. The first bind of an image at a position loads it with Glide only to measure it, caches
+ * the scaled height for that position while the image still belongs there, and applies it if the
+ * view still shows the image. Later binds of a measured image at the same position reuse the
+ * stored height without loading; binding another image there drops the height and measures again.
  */
 package com.jalberen.xjgj.adapter;
 
@@ -27,14 +28,20 @@
 import com.jalberen.xjgj.databinding.LayoutDailyPrintsItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyPrintsAdapter extends BaseAdapter<ResponseModel.ADList.ListBean, LayoutDailyPrintsItemBinding> {
     public final Context context;
     /**
-     * Heights in pixels keyed by layout position and filled from Glide callbacks; an entry, once
-     * set, is never removed here.
+     * Heights in pixels keyed by layout position and filled from Glide callbacks; an entry belongs
+     * to the image recorded in imageUrls at the same position and is removed when another image is
+     * bound there.
      */
     public final SparseArray heights;
+    /**
+     * Address of the image last bound at each layout position.
+     */
+    private final SparseArray<String> imageUrls;
     public final List<ResponseModel.ADList.ListBean> items;
     public ImageView printImage;
 
@@ -43,6 +50,18 @@
         this.context = context;
         this.items = items;
         heights = new SparseArray();
+        imageUrls = new SparseArray<>();
+    }
+
+    /**
+     * Records the image bound at a position and forgets the height stored there if it was measured
+     * for a different image.
+     */
+    private void trackImage(int position, String imgUrl) {
+        if (!Objects.equals(imageUrls.get(position), imgUrl)) {
+            heights.remove(position);
+            imageUrls.put(position, imgUrl);
+        }
     }
 
     @Override
@@ -56,8 +75,13 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) printImage.getLayoutParams();
         layoutParams.width = width;
         int position = helper.getLayoutPosition();
+        String imgUrl = item.getImgUrl();
+        // Set before loading, because Glide may deliver a cached image immediately. The tag is
+        // keyed, since Glide can use the plain view tag itself.
+        boundImage.setTag(R.id.iv_daily_print, imgUrl);
+        trackImage(position, imgUrl);
         if (heights.get(position) == null) {
-            Glide.with(context).load(item.getImgUrl()).into(new SimpleTarget<Drawable>() {
+            Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     int imageWidth = resource.getIntrinsicWidth();
@@ -66,12 +90,14 @@
                     // becomes 360.
                     float scale = (width + 0.0f) / (imageWidth + 0.0f);
                     int height = (int) (imageHeight * scale);
-                    // The position is read at bind time, so the height is stored under the
-                    // position this image was requested for.
-                    heights.put(position, height);
-                    // If the holder was moved to another position meanwhile, only the cache is
-                    // filled and the view is left alone.
-                    if (helper.getLayoutPosition() == position) {
+                    // The position is read at bind time. If another image was bound there
+                    // meanwhile, this height must not be stored for it.
+                    if (Objects.equals(imageUrls.get(position), imgUrl)) {
+                        heights.put(position, height);
+                    }
+                    // If the view was bound to another image meanwhile, it is left alone. A holder
+                    // that only shifted to another position still shows this image and is sized.
+                    if (Objects.equals(boundImage.getTag(R.id.iv_daily_print), imgUrl)) {
                         layoutParams.height = height;
                         boundImage.setLayoutParams(layoutParams);
                     }
